The cache can only drop browse entries by plain substring: removeAll("root>Search") also wipes "root>Searches" and any other key that merely contains that text. There is no way to drop exactly one location and the locations below it, and no way to ask which cached keys belong to a location. That makes it hard to invalidate one branch of the browse tree after, say, a search or a login change without losing unrelated branches. Please add a segment-aware way to list and to remove a location together with its children, leaving removeAll as it is.

The cache keeps browse entries in mCache keyed by location strings. The header comment says these keys are segments joined by ">" and start at "root", and DISABLE_LOCATION, "root>Search", is an example. The only bulk removal is removeAll, which walks the key set and collects every key for which existKey.contains(key) is true, then removes them in a second loop. Its comment says plainly that this is a substring match.

That test knows nothing about segment boundaries. Take a cache holding "root", "root>Search", "root>Search>x", "root>Searches" and "root>Radio>Search". Today removeAll("root>Search") drops "root>Search", "root>Search>x" and "root>Searches", because all three contain the text "root>Search". It keeps "root" and "root>Radio>Search", since neither contains that exact text. The sibling "root>Searches" is lost even though it is a different branch. A caller that wants to refresh one subtree has no precise tool. It can use get and contains on single keys, but it cannot enumerate what lies below a location.

What I want is a boundary-aware test. A key is within a location when it equals the location, or when it starts with the location followed by SPLIT_LOCATION. With the new behaviour the same example removes only "root>Search" and "root>Search>x". "root>Searches" stays, because it neither equals "root>Search" nor starts with "root>Search>". "root>Radio>Search" stays as well.

I considered changing removeAll itself to this rule, but it is public and callers likely rely on its current looser behaviour, so its results must not change. A new method next to it is the compatible choice. I also thought about matching any segment-aligned occurrence anywhere in the key, but the keys are rooted paths. A location names a node from "root" downward, so a prefix test that stops at a segment boundary matches the format the header comment describes.

The test itself goes into a public static isWithinLocation(key, location), placed with the other constants near the top. Callers that build location strings, probably the parser and the request task, can then use the same rule without a cache instance. It returns false when either argument is null rather than throwing. The existing contains call in removeAll would throw on a null key, but a predicate answering false is the saner contract here. It expects the location without a trailing separator. If a caller passes "root>Search>", then equality fails and the prefix becomes "root>Search>>", so nothing matches. I will state that in its comment rather than silently trimming, since trimming would be a second rule to keep in sync.

On the instance I add getLocationsWithin(location), which returns a fresh list of the matching keys, and removeLocation(location), which removes exactly those keys. removeLocation reuses getLocationsWithin, so it also collects first and removes afterwards. That avoids the ConcurrentModificationException the removeAll comment warns about. getLocationsWithin keeps the same mCache null check that removeAll and appendToList use, and returns an empty list in that case. removeLocation then iterates nothing and never dereferences mCache.

The HashMap key order is arbitrary, so I sort the result with Collections.sort, which needs a java.util.Collections import. Plain string order puts a key before any key that extends it, so a parent always comes before its own children. For the example above, getLocationsWithin("root>Search") returns ["root>Search", "root>Search>x"]. I will not promise a full tree walk order beyond that. A character such as a space sorts below ">", so "root>Search>a b" can fall between "root>Search>a" and "root>Search>a>b". The comment claims only parent before children, which stays true. The list is a copy, so changing it leaves the cache alone.

Scope matters too. removeLocation touches only mCache. mStationCache is keyed by arbitrary keys whose format this class does not define. mFavorite is keyed by entry ID. The search form and the favorites flag are deliberately left alone, as clear and refresh also leave them. I will say so in the method comment. The root entry gets no special treatment. removeLocation(ROOT_LOCATION) removes "root" and everything below it, which is what the rule implies and what a caller asking for it would expect.

Other comments need updating. The header comment says removeAll depends on the key format, and I extend it to mention the new segment-wise helpers. The removeAll comment gains a sentence pointing to removeLocation as the narrower choice. removeAll's code, clear, refresh and the static getters do not change.

A test should pin the sibling case: after removeLocation("root>Search"), contains("root>Searches") and contains("root") are still true, and contains("root>Search>x") is false. It should check that getLocationsWithin on an absent location returns an empty list. It should check that isWithinLocation("root>Search", "root>Search") is true, that isWithinLocation("root>Searches", "root>Search") is false, and that a null key gives false. It should also confirm that removeAll("root>Search") still drops "root>Searches", so the old behaviour is kept.

@@ -4,7 +4,8 @@
  * playable entries by key, favorites by entry ID, the search form, and a flag recording whether
  * favorites were fetched. Location keys are segments joined by ">" starting at "root", as
  * DISABLE_LOCATION shows. removeAll depends on that format when it deletes every key containing a
- * given fragment.
+ * given fragment; isWithinLocation, getLocationsWithin and removeLocation use it to pick out one
+ * location and the locations below it, segment by segment.
  */
 package com.renridor.airable.utils;
 
@@ -15,6 +16,7 @@
 import com.renridor.airable.entity.PlayableEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,19 @@
     public final static String ENTRY_ID_TIDAL = "tidal";
     public final static String ENTRY_ID_DEEZER = "deezer";
 
+    /**
+     * Tells whether key names the given location itself or a location below it. Unlike the
+     * substring test in removeAll, a match must end at a segment boundary, so "root>Searches" is
+     * not within "root>Search". The location is expected without a trailing SPLIT_LOCATION.
+     * Returns false when either argument is null.
+     */
+    public static boolean isWithinLocation(String key, String location) {
+        if (key == null || location == null) {
+            return false;
+        }
+        return key.equals(location) || key.startsWith(location + SPLIT_LOCATION);
+    }
+
     private static Cache mCacheInstanceService;
     private static Cache mCacheInstanceAirable;
     private static Cache mCacheInstanceTidal;
@@ -192,6 +207,7 @@
      * Substring match: removeAll("root>Search") also drops "root>Search>x" and any other key
      * containing that text. Matching keys are collected first and removed afterwards, because
      * removing inside the keySet loop would throw ConcurrentModificationException.
+     * removeLocation is the narrower choice when only one location and its children should go.
      */
     public void removeAll(String key) {
         List<String> keys = new ArrayList<>();
@@ -207,6 +223,34 @@
         }
     }
 
+    /**
+     * Returns the cached keys that name the location or a location below it, sorted so that a
+     * parent comes before its children. The list is a copy; changing it leaves the cache alone.
+     */
+    public List<String> getLocationsWithin(String location) {
+        List<String> keys = new ArrayList<>();
+        if (mCache != null) {
+            for (String existKey : mCache.keySet()) {
+                if (isWithinLocation(existKey, location)) {
+                    keys.add(existKey);
+                }
+            }
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the location and every location below it, leaving keys that merely share text with
+     * it, such as "root>Searches" next to "root>Search", in place. Playables, favorites and the
+     * search form are not touched.
+     */
+    public void removeLocation(String location) {
+        for (String k : getLocationsWithin(location)) {
+            mCache.remove(k);
+        }
+    }
+
     public boolean IsEmpty() {
         if (mCache.isEmpty()) {
             return true;
